On the order screen, the order-count stepper and the totals above it disagree. Raising the count multiplies the shown price, but the "单" total keeps the single-round sum. The order that is sent does multiply every member's count. Also, clearing the stepper or entering 0 only shows a toast. The previous count quietly stays in use, so tapping place-order or gift sends a quantity the user no longer sees. The shown price, the shown count and the submitted order should all follow the stepper's current value. An empty or zero entry should block submission until a valid count is entered.

Today the totals are set in two places. In onCreate, after the loop over the members, tvAllPrice gets totalPrice, tvAllCount gets totalCount plus "单", and tvConfirm gets "下单支付¥" plus the price text. An empty list then overrides these with "0", "0单" and "下单支付". The stepper listener also writes totals: for a value other than "" and "0" it stores orderNum and recomputes tvAllPrice and tvConfirm from totalPrice multiplied by orderNum. It never touches tvAllCount.

mPayOrder, however, puts count × orderNum into every member map. Take two members at price 10 with count "2" and price 5 with count "1". The screen starts at 25 and "3单". After the stepper goes to 3, the price shows 75 and the button shows "下单支付¥75", but the count still reads "3单". The request carries counts "6" and "3", which is nine orders. The price and what is sent agree; the count label does not.

The second weakness is in the same listener. For "" it toasts "请输入单数", and for "0" it toasts "订单数量不能为0". In both cases it leaves orderNum and the totals at their last accepted values. If the user had 3, clears the field and taps place-order, mSubmit passes every check and mPayOrder multiplies by the stale "3". The screen meanwhile shows an empty count box. A zero written as "00" gets past the string comparison completely: orderNum becomes "00", the price shows 0, and the request sends count "0" for every member.

Both problems come from one gap. There is no single place that turns the member totals and the current order count into what the screen shows, and nothing records whether the current stepper entry is usable at all. I want one private method that does the first job. I also want one boolean field, set by the listener, that mSubmit checks before anything is sent.

The method refreshes the three texts. When the member list is empty it writes "0", "0单" and "下单支付", exactly as the onCreate override does now. Otherwise it parses orderNum once. It shows totalPrice multiplied by that number, shows totalCount parsed and multiplied by the same number plus "单", and builds the button label from the price text as before. The two setters that exist now then call it instead of writing the texts themselves. The onCreate block that sets the three texts, together with its empty-list override, collapses into one call. The stepper branch that accepts a value also just calls it.

I check that nothing changes at the default count of 1. Multiplying a BigDecimal by new BigDecimal(1) keeps the scale of the multiplicand, so totalPrice 25.50 still prints as "25.50", the same string totalPrice.toString() gave. totalCount × 1 is totalCount. So a screen opened with the example members still shows 25, "3单" and "下单支付¥25". The empty-list case now goes through the same method. A later stepper change can therefore no longer turn the bare "下单支付" label into "下单支付¥0", which the old listener did because it never looked at the list.

I could instead add a tvAllCount line to the listener and leave onCreate alone. That would leave two copies of the same formatting that already differ in how they treat an empty list. It would also still not stop a stale count from being submitted. Another option is to read the stepper's current value inside mSubmit. But the listener is the only place this file sees the value, and other code here might rely on the view's API beyond setDefaultValue, setMin and the listener. Keeping the decision in the listener and recording it in a field avoids both issues.

For validity, the listener parses the trimmed value with Integer.parseInt inside a try, and any NumberFormatException counts as unusable. An empty or non-numeric entry, or a negative number, marks the count invalid and keeps the existing "请输入单数" toast. A value that parses to zero marks it invalid and keeps "订单数量不能为0", which also catches "00". A positive value marks it valid, stores it back in normalised form through String.valueOf, and refreshes the totals. Normalising "03" to "3" changes nothing that is sent, because mPayOrder parses orderNum with Integer.parseInt anyway.

An invalid entry still leaves orderNum at the last accepted value, and the totals on screen stay as they were. I keep that on purpose, so the texts never show a half-computed amount. Because the new field is false at that point, the stale value can no longer reach a request. mSubmit gets one more check right after the member check and before the game-data check: if the count is invalid it toasts "请输入单数" and sends nothing. The check goes in as the head of the existing if/else-if chain, so the checks that follow keep their order and their messages. Placing it before the payment branch also means the balance password dialog never opens with an amount built from a count the user has discarded.

The field starts as true, matching the "1" default and the setDefaultValue(1) call. So a user who never touches the stepper can submit as before. Both the order path and the gift path go through mSubmit, so one check covers mType 0 and 1 alike.

A few comments become wrong and need updating. The orderNum comment says the listener rejects "" and "0". It should now say the listener accepts only positive whole numbers and keeps the last accepted value while an unusable entry is showing. The totalCount comment should say that the shown count is totalCount times orderNum. The comment inside onCreate that describes the empty-list override moves into the new method, since that is where the override now lives. The balance-pay comment saying the amount passed already includes the orderNum multiplier stays true, because the price text is still built from totalPrice × orderNum.

Some edge cases remain. The method reads newAddSelectMemberBeans, which starts as an empty ArrayList, so a stepper event before the extras are read only writes the zero texts. The bundle loop later rebuilds the totals and calls the method again. Integer.parseInt(orderNum) inside the method is safe because orderNum only ever holds "1" or a value that already parsed as positive. A count too large for an int fails the parse and is treated as unusable rather than crashing in the multiplication.

A test should pin down several things. With the example members and the stepper at 3, the screen shows 75, "9单" and "下单支付¥75", and the maps sent carry "6" and "3". After clearing the stepper, or entering "0" or "00", tapping place-order or gift toasts and sends no request. It should also check that the last valid totals stay on screen. Finally, opening the screen with an empty member list keeps "下单支付" even after the stepper changes.

@@ -90,7 +90,8 @@
     private BigDecimal totalPrice = BigDecimal.ZERO;  // 总价
     /**
      * Kept as a String and parsed back to int on each loop step in onCreate, so every member count
-     * must be a plain integer string.
+     * must be a plain integer string. The shown count is this sum times orderNum, matching the
+     * counts mPayOrder sends.
      */
     private String totalCount = "0";  // 总单数
 
@@ -108,10 +109,16 @@
 
     private TextView tvGive; //赠送---
     /**
-     * Only ever set by the stepper listener, which rejects "" and "0", so it stays a positive
-     * count string.
+     * Only ever set by the stepper listener, which accepts only positive whole numbers, so it
+     * stays a positive count string. It keeps the last accepted value while the stepper holds an
+     * empty or zero entry.
      */
     private String orderNum = "1"; //默认为1
+    /**
+     * False while the stepper holds an empty, zero or otherwise unusable entry; mSubmit refuses
+     * to place an order until a positive count is entered again.
+     */
+    private boolean isOrderNumValid = true;
 
     private LinearLayout pay_yue, pay_we, pay_ali;
     private ImageView yue_select, we_select, ali_select;
@@ -239,20 +246,26 @@
         viewNum.setOnValueChangeListener(new ImSelectMenberOrderNumberView.OnValueChangeListener() {
             @Override
             public void onValueChange(String value) {
-                // Empty or "0" input only toasts, leaving orderNum and the shown price at their
-                // last valid values.
-                if (value.equals("")) {
+                // An empty, non-numeric or zero entry toasts and marks the count invalid, so
+                // mSubmit refuses until a positive count is entered; orderNum and the shown
+                // totals keep their last valid values meanwhile.
+                int num;
+                try {
+                    num = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    num = -1;
+                }
+                if (num < 0) {
+                    isOrderNumValid = false;
                     Toaster.show("请输入单数");
+                } else if (num == 0) {
+                    isOrderNumValid = false;
+                    Toaster.show("订单数量不能为0");
                 } else {
-                    if (value.equals("0")) {
-                        Toaster.show("订单数量不能为0");
-                    } else {
-                        orderNum = value;
-                        // Example: totalPrice 25 and value "3" show 75. The button text is read
-                        // back from the price view, so both always show the same amount.
-                        tvAllPrice.setText("" + totalPrice.multiply(new BigDecimal(orderNum)));
-                        tvConfirm.setText("下单支付¥" + tvAllPrice.getText().toString().trim());
-                    }
+                    isOrderNumValid = true;
+                    orderNum = String.valueOf(num);
+                    // Example: totalPrice 25, totalCount "3" and value "3" show 75 and 9单.
+                    refreshTotals();
                 }
             }
         });
@@ -341,17 +354,8 @@
                 totalPrice = totalPrice.add(newAddSelectMemberBeans.get(i).price.multiply(new BigDecimal(newAddSelectMemberBeans.get(i).count)));
                 totalCount = String.valueOf((Integer.parseInt(totalCount) + Integer.parseInt(newAddSelectMemberBeans.get(i).count)));
             }
-            tvAllPrice.setText("" + totalPrice.toString());
-            tvAllCount.setText(totalCount + "单");
-            tvConfirm.setText("下单支付¥" + tvAllPrice.getText().toString().trim());
-
-            // An empty member list overrides the texts with zero values and a button label without
-            // an amount.
-            if (list.size() == 0) {
-                tvAllPrice.setText("0");
-                tvAllCount.setText("0单");
-                tvConfirm.setText("下单支付");
-            }
+            // Shows the rebuilt totals scaled by the current order count.
+            refreshTotals();
 
             // Each row shows name, round avatar, unit price per order, tier name and count.
             adapter = new BaseRecyclerAdapter<NewAddSelectCardMemberBean>(this, R.layout.item_new_selct_rcv_list, newAddSelectMemberBeans) {
@@ -371,6 +375,24 @@
         }
     }
 
+    //刷新合计金额、单数和下单按钮
+    private void refreshTotals() {
+        // An empty member list shows zero values and a button label without an amount.
+        if (newAddSelectMemberBeans.size() == 0) {
+            tvAllPrice.setText("0");
+            tvAllCount.setText("0单");
+            tvConfirm.setText("下单支付");
+            return;
+        }
+        // Price and count are both scaled by orderNum, the same scaling mPayOrder applies to each
+        // member count. The button text is read back from the price view, so both always show the
+        // same amount.
+        int num = Integer.parseInt(orderNum);
+        tvAllPrice.setText("" + totalPrice.multiply(new BigDecimal(num)));
+        tvAllCount.setText((Integer.parseInt(totalCount) * num) + "单");
+        tvConfirm.setText("下单支付¥" + tvAllPrice.getText().toString().trim());
+    }
+
     //提交--
     public void mSubmit() {
 
@@ -383,7 +405,10 @@
                     uIdList.add(newAddSelectMemberBeans.get(i).userId);
                 }
 
-                if (selectGameId.equals("0")) {
+                // An unusable stepper entry blocks the order, so a stale count is never sent.
+                if (!isOrderNumValid) {
+                    Toaster.show("请输入单数");
+                } else if (selectGameId.equals("0")) {
                     Toaster.show("请选择游戏资料");
                 } else {
                     if (orderTypeId.equals(selectGameIdId)) {
